When a movie list opened at an initial position is recreated, for example on screen rotation, it jumps back to that position and discards where the user had scrolled. The initial scroll should happen only once per opened list, so users keep their place.

The comment on primeiraVezResume says the flag exists so that later resumes keep the user's scroll position. onCreate, however, sets it to true unconditionally and ignores whether the fragment is starting fresh or being rebuilt from saved state. After a rotation the new instance looks as if it had never been resumed, so onResume probably applies posicaoInicial again, over the scroll position that the ListView restores with its own view state.

The flag has to outlive the instance, so I store it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be shorter, but it is wrong for a fragment that is saved and recreated before it has ever resumed: the initial scroll would then never happen. Saving the flag itself covers that case, because it is still true when written. Saving a scroll index by hand would duplicate what the ListView should already keep for itself.

Take a list opened with posicaoInicial at 5, where the user scrolls to row 30 and rotates the device. Today the recreated fragment sets primeiraVezResume to true and the list goes back to row 5. With the saved value, the flag comes back as false and the restored position near row 30 stands. On a fresh start savedInstanceState is null, the flag is true, and the list opens at row 5 as it does now.

The adapter call that marks posicaoInicial stays as it is, so the marked row after recreation is still the initial one. If the host moves that mark on a tap, restoring it is a separate matter, since I cannot assume every host marks the tapped row. A test should recreate the fragment after a resume and check that the scroll position survives, then recreate it before any resume and check that the initial scroll still takes place.

@@ -30,10 +30,12 @@
 	 */
 	private int posicaoInicial;
 	/**
-	 * Set in onCreate and cleared after the first onResume, so later resumes keep the user's
-	 * scroll position.
+	 * True until the first onResume, so later resumes keep the user's scroll position. It is kept
+	 * in the saved state, so a recreated fragment does not scroll to the initial position again.
 	 */
 	private boolean primeiraVezResume;
+	
+	private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
 	
 	public interface OnFilmeSelecionadoListener {
         public void onFilmeSelecionado(Movie2 movie, int position, MovieListAdapter adapter);
@@ -79,9 +81,19 @@
 			adapter.setSelectedPosition(posicaoInicial);
 		}
 		
-		primeiraVezResume = true;
+		// A fragment saved before its first resume still has its initial scroll to do, so the saved
+		// flag is read instead of only checking for a saved state.
+		primeiraVezResume = savedInstanceState == null
+				|| savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
 		
 		listar();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, primeiraVezResume);
 	}
 	
 	@Override
